ShadePropertiesContext works out its parsing mode twice, once when the element begins and again when each child ends, and spreads what it knows about lin and path over separate branches for each mode. A second begin on the same handler also gets a fresh StyleHolder but still refuses every shade, because the earlier choice is remembered. Rework the handler so that the mode is settled at begin and holds until the next one, each begin opens a new choice with no leftover fill context, and each shade is dealt with together. Results for a handler begun once in a steady context must stay as they are.

This handler takes one shade out of a choice of two, lin or path, and delivers it in one of two forms. In a picture context it merges the child's fill context into fillFormat. In any other context it puts the child's LinearShade or PathShade into the StyleHolder held in value. The job is small, but the state behind it is kept in a way that has to be pieced together from three methods.

The first problem is the mode. begin asks getContext().getType() and creates fillFormat only for ContextType.PICTURE. childEnded asks the same question again and, on a yes, calls fillFormat.mergeFrom without further thought. The two answers have to agree, and nothing in the class says so. If the type were something else at begin and PICTURE by the time a lin child ends, fillFormat would be null and the merge would fail. I expect the type is probably fixed for a whole parse, so I treat this as a fragile assumption and not as a failure that happens.

The second problem is that begin is only half a fresh start. It always assigns a new StyleHolder, yet it leaves headerDone alone, and outside a picture context it leaves fillFormat alone too. Take a handler in a picture context that is begun, asked for lin, and then begun again and asked for path. Under the present lines the first createChild returns a LinearShadeContext and sets headerDone to true. After the second begin there is a new FillFormatContext, but headerDone is still true, so createChild("path") returns null and the shade is lost without a word.

With the new lines begin sets headerDone to false and fillFormat to null before it looks at the context type. The same sequence then gives a LinearShadeContext for lin and, after the second begin, a PathGradientContext for path. A further lin within that second element still gets null, because only the first shade after a begin is meant to win. The rule itself does not move; only the stretch it covers is now one element and not the life of the object.

Clearing fillFormat is also what lets me settle the mode in one place. Once begin guarantees that the field is non-null exactly when that begin ran in a picture context, childEnded can test the field and need not ask the context again. I considered a separate boolean for the mode, but it would be one more thing to keep in step with fillFormat. The field already carries the answer, and testing it also proves that the object about to be merged into exists.

The consequence worth stating is for a context whose type changes between begin and the end of a child. Today childEnded follows the later type; from now on it follows the type seen by begin. I think that is the right reading, since the container for the result is chosen at begin. Whether any parse really switches type in the middle of such an element still has to be checked, but I do not expect it.

The third awkwardness is the layout of childEnded. It branches on the mode first and on the name second, so what happens to a linear shade is split over two distant branches, and the same goes for path. I turn that around: the name decides first, and under each name the two forms of delivery stand next to each other. The casts stay, because ElementFrame does not offer getFillContext, and the comment about relying on createChild now covers both shades.

I keep two separate setValue calls, one with a LinearShade argument and one with a PathShade argument, although a single call would look neater. StyleHolder may well have an overload for each type, and folding them together could quietly select another method or stop compiling. An enum with a body per shade would be another way to gather the knowledge, but for two alternatives it would be longer than the code it replaces.

In createChild both branches repeat the same three steps: attach, mark the choice as made, return. I let the branches pick only the handler and do the shared steps once, when a handler has been made. An unrelated name, say "tileRect", leaves childH null, so it neither attaches anything nor uses up the choice, just as now. The element names move into two private constants, since creation and completion must match on the same strings.

For the caller side, I know that GradientFillContext constructs a new ShadePropertiesContext and calls begin on it straight away, and that it merges the result of getFillFormat. That keeps working: the constructor and the accessor keep their signatures, and on a new object the two resets write the values the fields already have. The accessor still gives null when begin ran outside a picture context. What does change is that it no longer hands out the fill context of an earlier picture run after a later begin in another context.

Tests should pin down both sides. For a single begin, a lin child and a path child should each be delivered in each mode, and a second shade should get null from createChild. For repeated use, a second begin should accept a shade again, and a picture begin followed by one in another context should leave getFillFormat null and the model in the StyleHolder. One more case should pass an unrelated name first and then lin, and expect a handler for lin.

@@ -2,7 +2,8 @@
  * Parses a gradient shade choice, linear (lin) or path, in two modes set by the parse context
  * type. In picture parsing, begin creates a FillFormatContext, and childEnded merges the child
  * handler's fill context into it without filling the StyleHolder. Otherwise the child's
- * LinearShade or PathShade model is stored in the StyleHolder.
+ * LinearShade or PathShade model is stored in the StyleHolder. The mode is read in begin only,
+ * and every begin opens a new choice.
  */
 package drawing.xml.context;
 
@@ -20,12 +21,19 @@
 
 public class ShadePropertiesContext extends NamedElementHandler {
 	/**
-	 * Null unless begin ran in a picture context; getFillFormat exposes it to the caller after
-	 * parsing.
+	 * Element names of the two shades in the choice.
+	 */
+	private static final String LINEAR = "lin";
+	private static final String PATH = "path";
+	
+	/**
+	 * Null unless the last begin ran in a picture context; childEnded takes its mode from this,
+	 * and getFillFormat exposes it to the caller after parsing.
 	 */
 	private FillFormatContext fillFormat = null;
 	/**
-	 * Only the first lin or path child gets a handler; later ones get null from createChild.
+	 * Only the first lin or path child after a begin gets a handler; later ones get null from
+	 * createChild.
 	 */
 	private boolean headerDone = false;
 	
@@ -37,6 +45,8 @@
 	public void begin (String uri, Attributes atts) {
 		super.begin (uri, atts);
 		value = new StyleHolder ();
+		headerDone = false;
+		fillFormat = null;
 		if (getContext().getType() == ContextType.PICTURE) {
 			fillFormat = new FillFormatContext ();
 			}
@@ -47,24 +57,18 @@
 	 */
 	@Override
 	public void childEnded (String name, ElementFrame child) {
-		if (getContext().getType() == ContextType.PICTURE) {
-			if (name.compareTo ("lin")==0) {
-				// This cast relies on createChild having made a LinearShadeContext for lin.
-				LinearShadeContext handler = (LinearShadeContext)child;
-				fillFormat.mergeFrom (handler.getFillContext ());
-				}
-			if (name.compareTo ("path")==0) {
-				PathGradientContext handler = (PathGradientContext)child;
-				fillFormat.mergeFrom (handler.getFillContext ());
-				}
+		// The handler casts rely on createChild having made the handler that belongs to name.
+		if (name.compareTo (LINEAR)==0) {
+			if (fillFormat != null)
+				fillFormat.mergeFrom (((LinearShadeContext)child).getFillContext ());
+			else
+				((StyleHolder)value).setValue ((LinearShade)child.getValue ());
 			}
-		else {
-			StyleHolder fill = (StyleHolder)value;
-			if (name.compareTo ("lin")==0)
-		    	fill.setValue ((LinearShade)child.getValue ());
-		    	
-			if (name.compareTo ("path")==0)
-		    	fill.setValue ((PathShade)child.getValue ());
+		else if (name.compareTo (PATH)==0) {
+			if (fillFormat != null)
+				fillFormat.mergeFrom (((PathGradientContext)child).getFillContext ());
+			else
+				((StyleHolder)value).setValue ((PathShade)child.getValue ());
 			}
 			
 		super.childEnded (name, child);
@@ -75,18 +79,14 @@
 		ElementFrame childH = null;
 		
 		if (headerDone==false) {
-			if (name.compareTo ("lin")==0) {
+			if (name.compareTo (LINEAR)==0)
 				childH = new LinearShadeContext (getContext ());
+			else if (name.compareTo (PATH)==0)
+				childH = new PathGradientContext (getContext ());
+			
+			if (childH != null) {
 				childH.attachChild (this);
 				headerDone = true;
-				return (childH);
-				}
-			
-			if (name.compareTo ("path")==0) {
-				childH = new PathGradientContext (getContext ());
-				childH.attachChild (this);
-				headerDone = true;
-				return (childH);
 				}
 			}
 		return (childH);
